When focus leaves the top or bottom of the sub list towards a neighbouring main item that has no sub data, it stays parked on the keep-alive view, and the remote seems dead. Focus should land on that main item instead, without a redundant sub reload.

When the sub list hits its top or bottom, moveToMainPosition parks focus on focusKeepView, asks the listener to refill subAdapter, then scrolls subRV and posts a focus request on it. The target is the last item from the top border and position 0 from the bottom. That assumes the refill leaves at least one item. If the new main item has no sub data, no child of subRV can take focus, so nothing moves it off the parking view. That view probably consumes every key except BACK while focused, which would leave the user unable to navigate on.

Take the top border at main 3, where main 2 turns out to be empty. Today getItemCount() - 1 gives -1, and both scrollToPosition and requestFocusAtPosition receive -1. From the bottom border into an empty main 4 the position is 0, which does not exist in an empty list either. With the new check, both cases skip the sub list and request focus on mainRV at 2 and 4 respectively. If main 2 has 5 items, the position is still 4 and the existing path runs.

Clamping -1 to 0 is not enough, because an empty list has no position 0 to focus. Skipping empty main items would mean refilling repeatedly in search of data, and would hide an entry the user may want to see. The main item is the natural landing spot. The request is posted so that it should run after the main list's own scroll, which I expect to be queued earlier. Just before it I set suppressSelect to false, as the left border does, because the refill for this item has just happened and the focus change should not schedule another. The field's comment has to mention this second user of the flag.

The count is read right after the listener returns, so a listener that fills the adapter later would also send focus to the main item. That seems better than leaving it parked, but it is worth checking against the implementations; CategoryChannelListView supplies its own onSubDataUpdate. A test should cover both borders with an empty refill, checking that the main item holds focus and no delayed reload follows, plus a non-empty refill from the top that still lands on the last sub item.

@@ -55,8 +55,9 @@
     private final int selectDataMsg = 1;
     protected Context context;
     /**
-     * When true, a main focus change schedules a sub reload. The sub list's left border sets it
-     * false so the focus jump back into the main list skips one reload;
+     * When true, a main focus change schedules a sub reload. The sub list's left border, and a
+     * move to a main item without sub data, set it false so the focus jump back into the main list
+     * skips one reload;
      * mainAdapterPositionListener then sets it true again.
      */
     private boolean suppressSelect = true;
@@ -239,7 +240,8 @@
      * Moves to a neighbouring main item when the sub list hits its top or bottom. Focus is parked
      * on focusKeepView while the sub data is refilled. The sub list then goes to its last item
      * when coming from the top border, or to its first item from the bottom; for example, the top
-     * border at main 3 gives main 2 with sub position itemCount - 1.
+     * border at main 3 gives main 2 with sub position itemCount - 1. If the refill leaves the sub
+     * list empty, focus goes to the new main item instead.
      */
     private void moveToMainPosition(final int preMainPosition, final int finalMainPosition, boolean isTopBorder) {
         scrollMainItem(finalMainPosition, true);
@@ -251,6 +253,19 @@
         requestKeepFocus();
         if (null != subDataUpdateListener) {
             subDataUpdateListener.onSubDataUpdate(subAdapter, finalMainPosition);
+        }
+        if (subAdapter.getItemCount() == 0) {
+            // No sub item can take focus from focusKeepView, so hand it to the main item. Posted
+            // so that it runs after scrollMainItem.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The sub list was just refilled for this main item, so skip one reload.
+                    suppressSelect = false;
+                    mainRV.requestFocusAtPosition(finalMainPosition);
+                }
+            });
+            return;
         }
         final int position = isTopBorder ? subAdapter.getItemCount() - 1 : 0;
         subRV.scrollToPosition(position);
